The default auto-reply answers every incoming message with the same text, no matter who sent it or how recently that sender was already answered. A contact who sends five messages in a row gets five identical replies. If the other phone also runs an auto-responder, the two can answer each other without end. The default controller should answer each sender at most once within a fixed window, and should start with a clean slate whenever auto-reply is switched on, stopped or reset. Senders whose number is unknown, and the reply text itself, should behave as today.

Today `buildReply` ignores all three of its arguments. It calls `buildReplyText` with the inbox preference and returns whatever comes back. So for as long as `isBusy` is true, every incoming message produces the same reply. Nothing records that a sender has already been answered. The `phoneNumber` parameter, which would make such a record possible, is thrown away.

The obvious risk is a reply loop. Two devices that both auto-reply keep triggering each other, and every round costs the user a sent message. A milder version is a person who sends a burst of short texts and gets the "I'm busy" notice once per text. Both come from the same gap: the controller has no memory of whom it has answered.

I want a per-sender cooldown kept inside this controller. The map is keyed by the number with separators removed via `PhoneNumberUtils.stripSeparators`, so "+1 555-0100" and "+15550100" count as one sender. It maps each sender to the `SystemClock.elapsedRealtime()` value of the last reply. I use elapsed realtime rather than wall time so that changing the clock or time zone cannot shorten or stretch the window. It also keeps counting while the device sleeps. The window is a constant, `REPLY_INTERVAL_MS`, set to ten minutes. I don't tie it to a preference because `AutoReplyPrefs` has no such setting today, and adding a stored setting is a larger and separate decision.

When a sender is inside the window, `buildReply` returns null. `buildReplyText` can already return null or an empty string when no text is stored, so the caller that builds the outgoing reply probably already treats null as "send nothing". I will check that before relying on it. Returning null keeps the `ReplyController` contract unchanged instead of adding a new method the manager would have to call.

The alternative the code suggests is to do this throttling in `AutoReplyManager`, which holds the controller. That would apply one policy to the car controller as well, which has its own start and stop rules and its own notification. The task is about the default controller. Keeping the memory here also lets the controller's own lifecycle methods clear it, since they are the ones that know when a new session begins.

Clearing the history matters for correctness, not just tidiness. If a user turns auto-reply off and on again, the first message of the new session should be answered even if the same person was answered two minutes before the switch. So `start` clears the map on the off-to-on transition, in the same branch that records event 257. The comment there must now mention both. Calling `start` again while already on leaves the history alone, just as it skips the statistics event. `stop` and `reset` both clear it too. `reset` keeps its existing order: cancel the notification, then clear the open flag.

A reply is recorded only when the built text is not empty. If no text is stored, nothing is sent, so nothing should block the sender later. Otherwise a user who fills in the text a minute after a message arrived would find that sender muted for the rest of the window. Numbers that are null, empty, or made only of separators skip the cooldown entirely. They get exactly today's behaviour, because without a key there is nothing safe to group them by.

Messages can arrive close together, probably on different threads. A separate check and mark could let two messages from one sender both pass. So the check, the build and the record all happen while holding the map's lock. `clearReplyHistory` takes the same lock. The lock is held only for a map lookup, two preference reads, a string build and a pass over the map, which is cheap. The unknown-number path doesn't take the lock at all.

The map should not grow forever over a long session. Each time a reply is recorded, I drop entries whose time is at least `REPLY_INTERVAL_MS` old, using an iterator. Those entries can no longer block anything, so removing them changes no outcome. The map therefore holds only senders answered within the last window. The memory lives in the instance and is lost if the process dies. The worst case then is one extra reply after a restart, which is acceptable.

`buildReplyText` stays exactly as it is. `CarAutoReplyPreferences` creates its own `DefaultAutoReplyControl` only to call `buildReplyText(value)` for a preview. That caller keeps getting the same string, and its instance merely carries an empty map it never touches. `AutoReplyManager` still constructs the controller with the no-argument constructor. The file header also has to be rewritten, since it currently says `buildReply` simply returns the stored text.

Some concrete values, with stored text "Driving" and the inbox option off. A message from "+1 555-0100" at elapsed time 0 gets "Driving" now and after the change, and the sender is recorded at 0. A second message from "+15550100" at 60000 gets "Driving" today but null afterwards, because 60000 − 0 is under 600000. A message from that number at 600000 gets "Driving" again, since the comparison is strictly less than. A message with a null number at 60000 gets "Driving" either way. If the stored text is empty, every message returns the empty text as before and nothing is recorded.

A test should pin down several things. There is a single reply per sender inside the window, with numbers that differ only in separators treated as the same sender. There is a reply again at exactly the window boundary. Null and empty numbers are never throttled, and empty stored text never blocks later replies. `stop`, `reset` and an off-to-on `start` each clear the history. A second `start` while already enabled does not clear it. Finally, `buildReplyText` gives the same tagged string as before.

@@ -2,19 +2,28 @@
  * Default ReplyController, whose on/off state is the open flag in AutoReplyPrefs. start turns that
  * flag on, then resets and turns off car mode without a dismiss broadcast, so getControlType falls
  * back to TYPE_DEFAULT. isBusy follows the configured reply time, and buildReply returns the
- * stored text, wrapped in start and end tags when the inbox option is set. reset cancels the
- * notification and clears the flag; stop only clears the flag.
+ * stored text, wrapped in start and end tags when the inbox option is set, but at most once per
+ * sender within REPLY_INTERVAL_MS; a repeated sender inside that window gets null. The record of
+ * recent replies lives in memory and is cleared whenever the controller is switched on from off,
+ * stopped or reset. reset also cancels the notification and clears the flag; stop only clears the
+ * flag.
  */
 package com.velrodex.sms.autoreply;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.velrodex.nextsms.MmsApp;
 import com.velrodex.sms.ui.base.StatsReporter;
 import com.velrodex.sms.notification.NotificationHelper;
 import com.velrodex.sms.resources.ResourceIds;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DefaultAutoReplyControl implements ReplyController {
     private static final String TAG = "MyAutoReplyControl";
@@ -25,6 +34,14 @@
      * replace each other.
      */
     public static final int NOTIFICATION_ID = ("ardo_" + AutoReplyManager.class.getSimpleName()).hashCode();
+    /**
+     * Minimum time between two replies to the same sender. Without it, two phones that both run an
+     * auto-reply would answer each other endlessly.
+     */
+    private static final long REPLY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Sender number, without separators, mapped to the elapsed realtime of the last reply sent. */
+    private final Map<String, Long> lastReplyTimes = new HashMap<>();
 
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,10 +67,12 @@
 
     @Override
     public void start() {
-        // Statistics event 257 is recorded only on an off-to-on change.
+        // Statistics event 257 is recorded, and the reply history cleared, only on an off-to-on
+        // change.
         if (!isEnabled()) {
             StatsReporter.recordEvent(257);
             AutoReplyPrefs.setOpen(getContext(), true);
+            clearReplyHistory();
         }
 
         // Passing false resets the car controller, cancelling its notification, without the
@@ -72,13 +91,30 @@
 
     @Override
     public String buildReply(String phoneNumber, String txt, boolean isContact) {
-        // All three arguments are ignored; only the inbox preference and the stored text matter.
-        return buildReplyText(AutoReplyPrefs.isTxtInbox(getContext()));
+        // txt and isContact are ignored; phoneNumber only serves to hold back repeated replies.
+        String key = normalizeNumber(phoneNumber);
+        if (key == null) {
+            return buildReplyText(AutoReplyPrefs.isTxtInbox(getContext()));
+        }
+        synchronized (lastReplyTimes) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinInterval(key, now)) {
+                return null;
+            }
+            String reply = buildReplyText(AutoReplyPrefs.isTxtInbox(getContext()));
+            // Nothing is sent for an empty text, so the sender must not be blocked later.
+            if (!TextUtils.isEmpty(reply)) {
+                pruneExpired(now);
+                lastReplyTimes.put(key, now);
+            }
+            return reply;
+        }
     }
 
     @Override
     public void stop() {
         AutoReplyPrefs.setOpen(getContext(), false);
+        clearReplyHistory();
     }
 
     @Override
@@ -86,6 +122,37 @@
         // Unlike stop, reset also removes the running notification.
         cancelNotification();
         AutoReplyPrefs.setOpen(getContext(), false);
+        clearReplyHistory();
+    }
+
+    private String normalizeNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
+    // Callers hold the lastReplyTimes lock.
+    private boolean isWithinInterval(String key, long now) {
+        Long last = lastReplyTimes.get(key);
+        return last != null && now - last < REPLY_INTERVAL_MS;
+    }
+
+    // Callers hold the lastReplyTimes lock.
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastReplyTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPLY_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearReplyHistory() {
+        synchronized (lastReplyTimes) {
+            lastReplyTimes.clear();
+        }
     }
 
     /**
